The screen builds the same short toast in three places: two swipe callbacks and the delete routine. Each copy repeats the context and the duration. Put this in one place so the toast behaviour is defined once and stays the same for every message.

Three places build a toast the same way: `FullSwipeListView`, `HalfSwipeListView` and `onBorrar`. Each one calls `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`, and only the text differs: "Action_2", "Action_1" and "Borrado". The same expression appears three times. If the duration or the context ever had to change, each copy would need its own edit, and the copies could drift apart.

I want a small private method in the activity that takes the text and shows a short toast. The swipe callbacks live in an anonymous `TouchCallbacks` instance, but that instance can call a private method of the enclosing class directly. `onBorrar` already calls `adapter` and `sdk` from the same class, so neither side needs anything new. I am not adding a duration parameter or a context parameter. Every caller uses `LENGTH_SHORT` and the application context today, and a parameter nobody varies would only bring the duplication back at the call sites.

The helper goes just before `onBorrar` and gets the same style of javadoc the other private methods have. The comment "Full and half swipes only show a short toast." stays true. In `onBorrar` the toast still comes first, so the deletion order is unchanged. That order is: read the recipe, delete it through the sdk, remove it from `recetas`, then call `notifyDataSetChanged`. The click and dismiss paths do not show toasts and need no changes.

The behaviour must be identical before and after. A full swipe on any row shows a short toast reading "Action_2", and a half swipe shows "Action_1". Confirming "Sí" on the dialog for position 1 shows "Borrado" and then deletes the element at index 1, exactly as before. A check only needs to confirm that each of these three actions still produces the same text with the short duration.

@@ -84,13 +84,13 @@
 		public void FullSwipeListView(int position) 
 		{
 			// Full and half swipes only show a short toast.
-			Toast.makeText(getApplicationContext(), "Action_2", Toast.LENGTH_SHORT).show();
+			showToast("Action_2");
 		}
 
 		@Override
 		public void HalfSwipeListView(int position) 
 		{
-			Toast.makeText(getApplicationContext(), "Action_1", Toast.LENGTH_SHORT).show();
+			showToast("Action_1");
 		}
 
 		@Override
@@ -121,12 +121,21 @@
     };
     
     /**
+     * This method shows a short toast with the given text
+     * @param text
+     */
+	private void showToast(String text)
+	{
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+	
+    /**
      * This method deletes the selected element from the list view
      * @param clmn_position
      */
 	private void onBorrar(int clmn_position)
 	{
-		Toast.makeText(getApplicationContext(), "Borrado", Toast.LENGTH_SHORT).show();
+		showToast("Borrado");
 		// The recipe is read from the list and deleted from the database before it is removed,
 		// because after remove that index points to a different element.
 		sdk.deleteReceta(recetas.get(clmn_position));
